FunnyProgressView hides layouts it cannot animate in. When a measure spec carries a zero width or height, the dots are silently squeezed onto a single pixel row or column, even if the view itself ends up larger, and the log shows only a mislabelled size.

Dots should spread over the size the view really takes. If that size has no room, draw none, log why with enough detail to find the layout at fault, and stop requesting frames until there is room again, then resume unprompted. Layouts with a normal size must behave as before.

The weakness sits in onMeasure. It reads the width and height out of the incoming measure specs and raises each to at least 1 before handing them to prepareDots. The comment there gives the reason: Random.nextInt needs a positive bound. That keeps the call from throwing, but it also turns a layout problem into an odd picture with no explanation attached.

The size in a spec is also the wrong number to trust. super.onMeasure has already run at that point and has settled the measured size. For EXACTLY and AT_MOST specs the default View implementation takes the spec size, so the two agree. For an UNSPECIFIED spec it takes the view's suggested minimum instead, and the size carried in the spec is zero or at best a hint.

Take a width spec of EXACTLY 400, a height spec of UNSPECIFIED 0 and a minimum height of 60. Today h is 0, it is coerced to 1, and random.nextInt(1) can only return 0, so all 100 dots get a y of 0 and pulse along the top edge of a view that is 60 high. With measuredHeight, h is 60 and y ranges from 0 to 59, which is what the effect is meant to look like.

Now drop the minimum height. The measured size is 400 by 0, and there is no honest place for a dot. Today the view still builds 100 of them at y 0, and the log says "with: 400, height: 0", which mislabels the width and does not tell whether the parent offered nothing or asked an open question. I want no dots here, and a second line reading "no room for dots, measured 400x0 from width spec [MeasureSpec: EXACTLY 400] and height spec [MeasureSpec: UNSPECIFIED 0]". That text points at the axis and the mode to look at.

Throwing from onMeasure would be louder, but it would be wrong. Parents may measure a child more than once, and a pass with no size can be a normal step on the way to a real one. A decorative progress effect should not bring a screen down for that. So prepareDots reports the outcome as a Boolean, and onMeasure, which is the place that holds the specs, writes the message.

I keep to LOG.d because it is the call this class already makes. A warning level might suit the message better, but whether LOG offers one still has to be checked, and since an empty pass can be harmless, debug is defensible anyway. The tag now appears in several calls, so it becomes one constant with the same value.

Once mDots can be empty, drawing needs an answer too. According to the header, each onDraw schedules the next frame while the flag is set, so a running view without dots would keep waking up to paint nothing. This can matter when a parent lays the view out larger than it measured, since the view is then drawn although it has no dots. onDraw should therefore return early in that state and say so in the log, with the width and height it was given.

Ending the loop creates a duty to restart it. A caller that has already called start() has no reason to call it again, and SharingActivity simply constructs the view, starts it and later stops it. So I keep a private stalled flag: onDraw sets it when it gives up, and prepareDots clears it and calls postInvalidate() once it has placed dots again. The flag also limits the onDraw message to one per stall, because the system can ask for a draw at any time. A layout that changes the size probably invalidates the view as well, but one extra request only leads to another ordinary draw.

Relying on the layout alone to wake the view would be simpler, but it is not enough. If the view keeps its laid out bounds while its measured size changes, nothing guarantees a new draw, and the animation would stay frozen although dots exist. Requesting the frame where the dots appear ties the restart to the condition that caused the pause.

stop() has to clear the flag too. Otherwise dots placed after a stop would ask for a pointless frame, and a later start() in a view that still has no room would go unreported. With the flag cleared, stop() leaves a clean state, and the draw requested by start() either paints or stalls and reports afresh. In the common order, where start() comes before the first measure pass, stalled is false and the first draw finds its dots, so nothing extra is logged.

Dropping the coercion removes the protection in front of Random.nextInt, so the rule moves next to the calls that need it. Dot.create gets a require that names both dimensions. prepareDots already turns empty areas away, so this should not fire in practice. It is there for a future second caller, who would otherwise get an exception about a bound with no hint of which size was bad. The header comment also needs a sentence on the empty case, since it describes the loop as running until stop().

A test should measure the view with EXACTLY 400 by 300 and check that it still animates over that area, then with an UNSPECIFIED height and a minimum of 60 and check that dots use the full height. It should also start a view measured at 400 by 0, draw it twice and expect a single onDraw message and no further frame request, then measure it with room and expect a frame request without another start(). A last case calls stop() while stalled, measures with room and expects no request.

@@ -2,7 +2,8 @@
  * Animates a field of pulsing circles as a progress effect. onMeasure rebuilds 100 randomly placed
  * dots for the measured area. start() sets the running flag and requests a draw, and each onDraw
  * then paints every dot at the current time and schedules the next frame, so the loop keeps itself
- * going until stop() clears the flag.
+ * going until stop() clears the flag. A measured area without any room gets no dots: the reason is
+ * logged, and the loop pauses until a later measure pass is able to place dots again.
  */
 package io.brasarel.app.views
 
@@ -16,6 +17,10 @@
 import java.util.Random
 
 class FunnyProgressView : View{
+
+    private companion object {
+        const val TAG = "FunnyProgressView"
+    }
 
     constructor(context: Context): super(context)
     constructor(context: Context,
@@ -41,6 +46,10 @@
             private val random = Random()
 
             fun create(width: Int, height: Int): Dot {
+                // Random.nextInt needs a positive bound, and its own exception names no size
+                require(width > 0 && height > 0) {
+                    "a dot needs a positive area, got ${width}x$height"
+                }
                 return Dot(random.nextInt(width).toFloat(), random.nextInt(height).toFloat(), random.nextInt(20) + 10.0f, random.nextInt(2000) + 1000.0f, Color.WHITE)
             }
         }
@@ -69,11 +78,27 @@
     private var mDots : ArrayList<Dot> = arrayListOf()
     private val mDotPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    private fun prepareDots(width: Int, height: Int) {
+    // Set while the view is running but onDraw has ended its loop because there are no dots.
+    private var stalled = false
+
+    /**
+     * Replaces all dots with new random ones spread over the given area. Returns false, and leaves
+     * the view without dots, when the area has no room for them.
+     */
+    private fun prepareDots(width: Int, height: Int): Boolean {
         mDots.clear()
+        if (width <= 0 || height <= 0) {
+            return false
+        }
         for (i in 0 until 100) {
             mDots.add(Dot.create(width, height))
         }
+        if (stalled) {
+            // onDraw no longer schedules frames by itself, so the loop is restarted from here.
+            stalled = false
+            postInvalidate()
+        }
+        return true
     }
 
     init {
@@ -83,6 +108,16 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (!running) { return }
+        if (mDots.isEmpty()) {
+            // No further frame is queued until prepareDots has placed dots. This is logged once
+            // per stall, as the system can ask for a draw at any time.
+            if (!stalled) {
+                stalled = true
+                LOG.d(TAG, "running without dots in a ${width}x$height view, " +
+                        "paused until a measure pass finds room")
+            }
+            return
+        }
 
         val time = System.currentTimeMillis()
         mDots.forEach { dot ->
@@ -96,12 +131,17 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        val w = MeasureSpec.getSize(widthMeasureSpec)
-        val h = MeasureSpec.getSize(heightMeasureSpec)
-        LOG.d("FunnyProgressView", "with: $w, height: $h")
-        // Sizes are raised to at least 1 because Random.nextInt needs a positive bound; each
-        // measure pass replaces all dots with new random ones.
-        prepareDots(w.coerceAtLeast(1), h.coerceAtLeast(1))
+        // The dots have to fit the size the view takes, not the one in the spec: an UNSPECIFIED
+        // spec can carry 0 while the view still takes its minimum size.
+        val w = measuredWidth
+        val h = measuredHeight
+        LOG.d(TAG, "width: $w, height: $h")
+        // Each measure pass replaces all dots with new random ones.
+        if (!prepareDots(w, h)) {
+            LOG.d(TAG, "no room for dots, measured ${w}x$h from " +
+                    "width spec [${MeasureSpec.toString(widthMeasureSpec)}] and " +
+                    "height spec [${MeasureSpec.toString(heightMeasureSpec)}]")
+        }
     }
 
     private var running = false
@@ -113,5 +153,7 @@
 
     fun stop() {
         this.running = false
+        // A later start() requests its own frame and reports again if there are still no dots.
+        this.stalled = false
     }
 }
